When the first load of settlements fails, the screen stays blank: neither the list nor the empty view appears, and the user has to set the search again. Please give layouts a `loadFailedVisibility` to bind to and screens a `retry()` that repeats the last search from its first page. The failed state should cover network errors, refused requests and responses without a body. It should replace the empty view but never a list already loaded. A next page that fails in any of these ways should be requested again by the next `loadMore()`, without paging slipping below the first page.

The paging object exposes two visibilities, `noDataVisibility` and `recyclerViewVisibility`, and both begin as `View.GONE`. The comment above them says that neither shows until the first response arrives. That is fine while a request is running, but it also describes what remains after a request has failed. Nothing in the failure paths touches either field, so a failed first load is indistinguishable from one that is still in progress.

There are three ways to fail, and the present code treats each differently. `onFailure` steps the offset back for a failed further page and shows `R.string.hint_net_error`. A body whose code is not "200" only shows the server's message. A response with a null body does nothing at all, because the `body != null` check has no other branch. None of the three gives the layout anything to display.

Take a screen that has just opened, with `settlementList` empty and `mOffset` at 0, and let the connection drop. Under the present lines `isClear` is true, so the offset is left alone, the toast appears, and both visibilities stay `GONE`. With the new behaviour the toast is the same, but `loadFailedVisibility` becomes `VISIBLE`, which a layout can bind to a message and a button. Pressing that button calls `retry()`, which hides the failed state and asks for offset 0 again with the stored filters.

I want a third `ObservableInt` instead of a single state value, because the two existing fields already work that way and `ActivityRepairSettlementBinding` reads both by name. Replacing them with one enumerated state would break that binding for no gain here. A callback on the listener would be another route, but `RepairSettlementActivity` passes itself as the listener, so a new method on that interface would force changes elsewhere. An extra field costs existing callers nothing to compile against.

The retry could be left to the activity, which calls `refresh` with all five filters. That makes the screen responsible for remembering the arguments of the search that failed, although `refresh` has already stored them. If the user has altered the filter inputs since, the activity could easily send something other than what failed. A method without arguments on this object repeats exactly the last stored search, so `refresh` and `retry` can share one private helper that resets the offset, hides the failed state and starts the load.

Resetting the offset in that helper matters. After a failed first load `mTotal` is still 0 if nothing has loaded before, so a scroll that triggers `loadMore` raises `mOffset` to 10, fails the comparison and shows the no-more toast, leaving the offset at 10. A retry that reused the current offset would then skip the first ten settlements. The comment in `loadMore` says that the offset stays advanced until the next refresh, so it has to mention the retry as well.

The further pages have their own gap. Suppose `mTotal` is 45 and `mOffset` is 10, and the user asks for more. The offset becomes 20, and the server answers with a code other than "200". Today only the message appears and the offset stays at 20, so the next `loadMore` requests 30 and the page at 20 is never fetched. With the failure handling shared, the offset returns to 10 and the next call requests 20 again. A null body gets the same treatment, which `onFailure` already gives to network errors.

Sharing that step back needs one precaution. If a further page is in flight and the user starts a new search, the offset is reset to 0 before the old page reports its failure. Subtracting 10 then gives -10, and the following `loadMore` would request offset 0 and append the first page a second time. The network path can already do this, and I do not want to spread it to the other two paths. Stepping back only when `mOffset` is at least `mLimit` keeps it at 0 in that case.

The failed state should appear only for a failed first page, and only when `settlementList` is empty. The list is cleared only once a successful response arrives, so a failed refresh over loaded rows still has those rows to show, and hiding them would be worse than the toast alone. A failed further page returns early for a similar reason: its failure says nothing about whether the latest search succeeded. This also stops a late page failure from replacing a genuine empty result.

The empty view is the one existing output whose behaviour changes. If one search finds nothing and the next one fails, `noDataVisibility` is `VISIBLE` today and stays so, which claims that the second search has no results. I set it to `GONE` when the failed state appears. Until the layout binds the new field, that case shows a blank area with whatever toast applies, just as a failed first load does now, so the layout should probably follow soon. I keep the silent null body without a toast, since inventing a message there goes beyond the request.

Any "200" response should also hide the failed state, and not only the start of a load. Two searches can overlap: the second begins, then the first fails and raises the failed state, and then the second succeeds. Without a reset on success the failed view would sit on top of the list or the empty view. I am not attempting to cancel superseded requests or to ignore their results; that is a wider question about overlapping calls.

Tests should pin each failure kind on an empty first load: `loadFailedVisibility` is `VISIBLE`, `noDataVisibility` is `GONE`, and `retry()` sends offset 0 with the same five filters. They should check that a failed refresh over a loaded list leaves the failed state `GONE`, and that a successful retry hides it. For paging, a refused request at 20 must be followed by another request at 20, and a page that fails after a new search has started must leave the offset at 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through petty repair settlements using Retrofit's enqueue, keeping the accumulated list,
  * the filter values and the paging state in fields. refresh stores all five filters, resets the
- * offset and replaces the list; loadMore advances the offset by one page and appends. The callback
- * sets two ObservableInt visibilities so the layout shows either the list or the empty view. It
- * passes the list to the listener only when the list is non-empty.
+ * offset and replaces the list; retry repeats the last refresh with the stored filters; loadMore
+ * advances the offset by one page and appends. The callback sets three ObservableInt visibilities
+ * so the layout shows the list, the empty view or, when a first page fails with nothing loaded, the
+ * failed view. It passes the list to the listener only when the list is non-empty.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -35,6 +36,12 @@
      */
     public ObservableInt noDataVisibility = new ObservableInt(View.GONE);
     public ObservableInt recyclerViewVisibility = new ObservableInt(View.GONE);
+    /**
+     * VISIBLE after the first page failed to load while there is no list to show. A layout can bind
+     * it to a view that offers retry. It goes back to GONE when a first page is requested again or
+     * any page loads.
+     */
+    public ObservableInt loadFailedVisibility = new ObservableInt(View.GONE);
     private List<RepairSettlementBean> settlementList = new ArrayList<>();
     private DataListChangeListener listener;
     private int mLimit = 10, mOffset = 0, mTotal = 0;
@@ -58,9 +65,11 @@
                         if (response != null) {
                             BaseResponse<CommonResponse<RepairSettlementBean>> body = response.body();
                             if (body != null) {
-                                // A non-200 code shows the server's message and leaves the list
-                                // and both visibilities unchanged.
+                                // A non-200 code shows the server's message, leaves the list
+                                // unchanged and is otherwise handled like a network failure.
                                 if ("200".equals(body.getCode())) {
+                                    // An overlapping request may have failed in the meantime.
+                                    loadFailedVisibility.set(View.GONE);
                                     if (isClear) {
                                         settlementList.clear();
                                     }
@@ -81,18 +90,18 @@
                                     }
                                 } else {
                                     ToastHelper.showToast(mContext, body.getMessage());
+                                    onLoadFailed(isClear);
                                 }
+                            } else {
+                                // Without a body there is no message to show.
+                                onLoadFailed(isClear);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<CommonResponse<RepairSettlementBean>>> call, Throwable t) {
-                        // A failed loadMore steps the offset back one page, so the next loadMore
-                        // retries the same page. A failed refresh keeps the offset at 0.
-                        if (!isClear) {
-                            mOffset -= mLimit;
-                        }
+                        onLoadFailed(isClear);
                         ToastHelper.showToast(mContext, R.string.hint_net_error);
                     }
                 });
@@ -102,7 +111,7 @@
         // With mTotal 25: 10 loads, 20 loads, and 30 shows the no-more toast.
         mOffset += mLimit;
         // Equivalent to mOffset < mTotal. When the toast shows, the offset stays advanced until
-        // the next refresh.
+        // the next refresh or retry.
         if (mOffset <= mTotal && mOffset != mTotal) {
             loadSettlementList(false);
         } else {
@@ -111,12 +120,44 @@
     }
 
     public void refresh(String keywords, Long shipId, String status, String startDate, String endDate) {
-        mOffset = 0;
         this.keywords = keywords;
         this.shipId = shipId;
         this.status = status;
         this.startDate = startDate;
         this.endDate = endDate;
+        loadFirstPage();
+    }
+
+    /**
+     * Repeats the last refresh from its first page with the same filters.
+     */
+    public void retry() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mOffset = 0;
+        loadFailedVisibility.set(View.GONE);
         loadSettlementList(true);
     }
+
+    /**
+     * Common handling for a network failure, a non-200 code and a response without a body.
+     */
+    private void onLoadFailed(boolean isClear) {
+        if (!isClear) {
+            // A failed loadMore steps the offset back one page, so the next loadMore retries the
+            // same page. A refresh may have reset the offset to 0 meanwhile; then it stays there.
+            if (mOffset >= mLimit) {
+                mOffset -= mLimit;
+            }
+            return;
+        }
+        // A list that is already loaded stays on screen. Otherwise the failed view takes the place
+        // of the empty view, which would wrongly say that the search found nothing.
+        if (settlementList.isEmpty()) {
+            noDataVisibility.set(View.GONE);
+            loadFailedVisibility.set(View.VISIBLE);
+        }
+    }
 }
